The upload-with-progress stream pushes a new progress item for every chunk the request body reports, even when the whole-number percentage has not changed, so subscribers receive long runs of identical values such as 0, 0, 0, 1, 1. Progress should arrive only when the percentage actually changes. This keeps UI updates and downstream work proportional to visible progress. The final result item must still arrive exactly as it does now.

When `uploadWithProgress` builds its file part, `filePart` wraps the body in `ProgressRequestBody`. The callback receives `numBytes` and `totalBytes` and computes `(int) ((numBytes * 100) / totalBytes)`. It then calls `flowableEmitter.onNext` every time it runs, with nothing to compare against the previous value. The body most likely reports far more often than once per percent, so most items repeat the previous value. For a 100,000-byte file, callbacks at 100 and at 200 bytes both give 0 and both emit an entity with progress 0. A callback at 1,500 bytes gives 1. `BackpressureStrategy.LATEST` only drops items a slow subscriber has not taken yet. A subscriber that keeps up still sees every duplicate. `putFilePart` has the same lambda copied in, although only its non-progress branch runs today.

I want one place that turns a byte count into a percentage and decides whether to emit it. Both body builders will call it from their lambdas. A private helper taking the emitter, a one-element `int[]` holding the last sent value, and the two byte counts does this without naming the listener type of `ProgressRequestBody`. The lambdas only need to forward their arguments. The array is created per body, next to the lambda, starting at -1, so the first report, usually 0, always goes out. The counts are probably longs already given the cast in the current code. Declaring the helper parameters as `long` accepts ints as well.

I could compare with `>` so that only increases are emitted, but I choose inequality. If the body is ever written a second time, for example on a retry, the counts start again from zero. With `>`, the stream would stay silent until it passed the old mark. With inequality, the restart is reported. The result item is a separate `onNext` in `uploadWithProgress` and does not pass through the helper, so it is never suppressed. The comment explaining the integer arithmetic moves into the helper with its example values unchanged.

With the new code, the 100,000-byte example emits 0 once at 100 bytes, skips the report at 200 bytes, and emits 1 at 1,500 bytes. A 2,048-byte file reported at 512 and then 1,023 bytes emits 25 and then 49, exactly as today, because the values differ. `upload` passes a null emitter and never creates a `ProgressRequestBody`, so it is unaffected. So is `uploadPut`, which goes through `putFilePart` with null.

A test should upload a file whose progress callback fires several times within one percent. It should assert that the progress values in the stream contain no two equal neighbours and still end at 100. It should also assert that the last item is the parsed result with no progress. A second case should check that the very first report of 0 is emitted.

@@ -166,19 +166,13 @@
     private <T> MultipartBody.Part filePart(File file, String partName, FlowableEmitter<NAUploadEntity<T>> flowableEmitter) {
         // With an emitter the body is wrapped in ProgressRequestBody, whose callback receives the
         // bytes written so far and the total.
+        // Holds the last percentage sent for this body, so repeated reports inside the same
+        // percent are not pushed again.
+        final int[] lastProgress = {-1};
         RequestBody requestFile = flowableEmitter == null ?
                 RequestBody.create(file, MediaType.parse("multipart/form-data")) :
                 new ProgressRequestBody(RequestBody.create(file, MediaType.parse("multipart/form-data")),
-                        (numBytes, totalBytes) -> {
-                            // Multiplying before dividing keeps integer precision: 512 of 2048
-                            // bytes gives 51200 / 2048 = 25, and 1023 of 2048 gives 49 because the
-                            // remainder is dropped.
-                            int progress = (int) ((numBytes * 100) / totalBytes);
-                            // Each report is a progress-only entity pushed into the same Flowable
-                            // that later carries the result.
-                            flowableEmitter.onNext(new NAUploadEntity<T>(progress));
-
-                        });
+                        (numBytes, totalBytes) -> emitProgress(flowableEmitter, lastProgress, numBytes, totalBytes));
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
 
@@ -186,13 +180,27 @@
      * Only uploadPut calls this, and always with a null emitter, so only the first branch runs.
      */
     private <T> RequestBody putFilePart(File file, String mediaType, FlowableEmitter<NAUploadEntity<T>> flowableEmitter) {
+        final int[] lastProgress = {-1};
         return flowableEmitter == null ? RequestBody.create(file, MediaType.parse(mediaType)) :
                 new ProgressRequestBody(RequestBody.create(file, MediaType.parse("multipart/form-data")),
-                        (numBytes, totalBytes) -> {
-                            int progress = (int) ((numBytes * 100) / totalBytes);
-                            flowableEmitter.onNext(new NAUploadEntity<T>(progress));
-
-                        });
+                        (numBytes, totalBytes) -> emitProgress(flowableEmitter, lastProgress, numBytes, totalBytes));
+    }
+
+    /**
+     * Turns a byte count into a whole percentage and pushes a progress-only entity only when that
+     * percentage differs from the last one sent for the same body.
+     */
+    private <T> void emitProgress(FlowableEmitter<NAUploadEntity<T>> flowableEmitter, int[] lastProgress, long numBytes, long totalBytes) {
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25, and 1023 of 2048 gives 49 because the remainder is dropped.
+        int progress = (int) ((numBytes * 100) / totalBytes);
+        // Inequality rather than growth lets a body that is written again report from its start.
+        if (progress == lastProgress[0])
+            return;
+        lastProgress[0] = progress;
+        // Each report is a progress-only entity pushed into the same Flowable that later carries
+        // the result.
+        flowableEmitter.onNext(new NAUploadEntity<T>(progress));
     }
 
     /**
